The end-of-game tests cover a lost ordinary stage, a won stage 100 and a won stage 0, but not a won ordinary stage. That is the most common ending in play: a win should keep the stage's points, open the next stage and offer the next button. None of that is checked today. Add a case for it and keep the file's description of its coverage accurate.

The file drives whole games through QuizActivity and then checks the popup and the saved data. The loss case plays stage 2 and shows that nothing is saved and stage 3 stays closed. The two win cases use the special stages. On stage 100 the next button is hidden and the unlimited mode opens. On stage 0 the clear count rises and the home button appears. So the ordinary win path, which is probably the one most players hit most often, goes untested: points saved, the next stage opened, the next button shown. A fault there, such as the next stage not opening or the next button staying hidden, would pass the whole suite.

I want a fourth test that mirrors the loss test's setup. It will launch, open stage 2 with updateStageOpenYn, start the quiz and record the values. It then answers tile 1 wrongly once before calling solveAll, exactly as the stage 100 test does. Reusing that pattern lets me assert a point value the suite already pins down: the stage 100 test shows that one wrong answer still leaves 2 points. Asserting 3 for a perfect run would rest on a scoring rule nothing here states. For stage 2 with one miss, index 1 of selectStageList should hold point 2 and index 2 should hold openYn "Y". Today the only assertion on that pair of rows is the loss case, where they hold 0 and "N".

For the popup I won't guess which message an ordinary win shows, since only gameover, mission_complete and clear appear in the suite. Instead I assert that the message is not gameover and that quiz_btn_next is shown. That is the real contrast with both the loss case and stage 100, where the button is GONE. I also check every tile: its text should equal its value and its background should be btn_green_rect. This is the win counterpart of the loss loop, where unsolved tiles turn red.

Two more assertions guard the boundaries between the branches. selectMaxMissionStage stays 1 after a stage 0 clear, so it probably reports the highest open mission stage. After winning stage 2 it should therefore give 3. And since only stage 100 unlocks the unlimited mode, selectUnlimitedOpenYn should still be "N" after an ordinary win. That catches a branch that wrongly treats every last win as the final stage. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no new import is needed.

Finally, the header comment lists exactly which endings the file covers. I'll extend that list to include a won ordinary stage so it stays true. The class javadoc already speaks of "the other stages; win and loss" and remains correct. No existing test or assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Plays whole games up to QuizActivity's finish popup and checks what is saved for a lost ordinary
- * stage, a won stage 100 and a won stage 0. Each test launches MainActivity first, because that
- * seeds the stage table, then records the tile values with start and answers with choose or
- * solveAll.
+ * stage, a won ordinary stage, a won stage 100 and a won stage 0. Each test launches MainActivity
+ * first, because that seeds the stage table, then records the tile values with start and answers
+ * with choose or solveAll.
  */
 package com.caltavan.um;
 
@@ -45,6 +45,29 @@
 	}
 
 	@Test
+	public void ordinaryWinSavesPointsAndOpensNextStage() throws InterruptedException {
+		launch();
+		db().updateStageOpenYn(2, "Y");
+		QuizActivity quiz = quiz(2);
+		String[] values = start(quiz);
+		// One wrong answer before solving the rest, as on stage 100, still wins with 2 points.
+		choose(quiz, 1, values[0], false);
+		solveAll(quiz, values);
+		for (int i = 1; i <= values.length; i++) {
+			assertEquals(values[i - 1], tile(quiz, i).getText().toString());
+			assertEquals(R.drawable.btn_green_rect, background(tile(quiz, i)));
+		}
+		assertNotEquals(quiz.getString(R.string.gameover), text(quiz, R.id.quiz_txt_pop_message));
+		assertTrue(quiz.findViewById(R.id.quiz_btn_next).isShown());
+		// Index 1 is stage 2 and index 2 is stage 3: the points are kept and the next stage opens.
+		assertEquals(2, db().selectStageList().get(1).get("point"));
+		assertEquals("Y", db().selectStageList().get(2).get("openYn"));
+		assertEquals(3, db().selectMaxMissionStage());
+		// Only stage 100 opens the unlimited mode.
+		assertEquals("N", db().selectUnlimitedOpenYn());
+	}
+
+	@Test
 	public void lastStageWinOpensUnlimitedMode() throws InterruptedException {
 		launch();
 		QuizActivity quiz = quiz(100);
